SDPObserver works out which description was just applied from hasChanged, lclChanged and isInitiator, so it can guess wrong. A second local offer can pass for a remote answer and never reach PeerConnectionEvents, and a remote offer can cause an old local SDP to be sent again as the answer.

Every local offer or answer that is applied should be reported once, with exactly the SDP that was applied, whatever those flags hold. A finished remote description should never cause a report. A late local result from a replaced connection should be ignored, including a failure. The public flags must stay available to callers.

The root of the problem is that one object receives the result of two different operations. onCreateSuccess passes this@SDPObserver to setLocalDescription, and remote descriptions probably complete on the same observer, because onSetSuccess has branches that log "Offer remote SDP set succesfully" and "Answer remote SDP set succesfully". The onSetSuccess callback carries no arguments, so nothing in it says which operation has finished. The present code fills that gap by reading mutable public flags at the moment the executor runs the completion.

On the initiator side the rule is that the first success is the local offer and every later one is the remote answer. That holds for exactly one negotiation, and only if hasChanged is false at the start. Suppose isInitiator is true and hasChanged is false, and offer A is applied. The code sets hasChanged to true and reports A, and the next success drains the candidates. If offer B is then applied while hasChanged is still true, its success lands in the remote branch. It logs "Offer remote SDP set succesfully", calls drainCandidates, and B is never passed to onLocalDescription.

The answer side has a different weakness. It reports when localDescription is not null and lclChanged is true, but neither condition proves that a local answer has just been applied. After a first negotiation localDescription is already set. If lclChanged becomes true before the completion of the next remote offer runs, that completion satisfies both conditions. The code then reports localSdp, which still holds the earlier answer, and sets lclChanged to false. When the new answer is applied, lclChanged is false and the answer goes unreported.

The localSdp field adds a third way to go wrong. It is overwritten in onCreateSuccess before the executor task that applies the description runs, so it means the most recently created SDP rather than the one just applied. If two descriptions are created close together, the success of the first can report the text of the second. The field can also still be null when a success arrives with hasChanged false, and then localSdp!! throws.

I could patch the flags by resetting hasChanged in onCreateSuccess whenever an offer is created. That repairs the second-offer case, but a remote completion that is already waiting in the executor would then be read as the local offer. I could also compare the connection's signalling state with what is expected, but the completion is handled in a later executor task, and the state may have moved on by then. Both ideas still infer the operation from shared state.

The direct solution is to give each local description its own SdpObserver. This class starts that operation itself, so at that point it knows both the connection and the rewritten SDP. A small inner class, LocalDescriptionObserver, can hold those two values and pass them to onLocalDescriptionSet when the operation succeeds. The outer onSetSuccess is then left with remote descriptions only, and localSdp has no remaining purpose. I need to check that no caller passes this observer to setLocalDescription on its own, because such a success would now count as remote.

For a local description the offer or answer decision can come from sdp.type, which cannot drift from the operation the way isInitiator can. The OFFER branch keeps what the first-offer branch does today: it sets hasChanged to true and reports with streamChanged and channel, without resetting streamChanged or draining. The other branch keeps the answer sequence: it clears lclChanged, reports, sets streamChanged to false and then drains. I keep that order because the event receives streamChanged before it is cleared.

With these rules the two examples come out right. Offer B is reported with B's own SDP even though hasChanged is already true. In the answer case, the completion of the second remote offer only logs, whatever lclChanged holds, and the new answer is reported when its own observer succeeds. The receiver gets one onLocalDescription call for each applied description, provided that the existing guards on isError and CallContainerFragment.isActivityRunning let the completion through.

A remote completion cannot be tied to its SDP type in the same way, because the callback gives me nothing and the remote call is started elsewhere. For that case I keep isInitiator as the selector: the initiator drains its queued candidates and the answering side only logs. This matches the present remote branches. The one change is that an initiator whose hasChanged is false now drains on a remote success, where it currently tries to report a local description.

Holding the connection in the local observer also settles what to do with late results. The program calls createPeerConnectionInternal from several places and on different paths, so a connection can probably be replaced while a local description is still being applied. Today the completion only checks that peerConnection is not null, so a success from the old connection would count for the new one. Comparing the two references with !== drops it. The same check also covers the time after clear(), when peerConnection is null.

Late failures matter even more, because isError blocks further descriptions and candidates, and clear() does not reset it. A local failure from a replaced connection should therefore not set it. In that case the local observer only logs the failure, while a failure on the current connection still goes through reportError with the same "setSDP error: " prefix. I make this check directly in the callback and not in an executor task, because onSetFailure sets isError immediately today and a delay would let queued work slip past it. Remote failures keep the existing onSetFailure path, since they carry no connection to compare.

The flags hasChanged and lclChanged stay public and writable, and the class still updates them at the same kinds of event, since other code may set or read them. They no longer decide anything here, however, so the properties need comments that say so. Without those comments a maintainer could set lclChanged and expect it to control the report. The header comment also needs correcting, because it says that the flags choose the onSetSuccess branch and that any failure sets isError.

Threading stays as it is. A local success still runs its work on the supplied executor, and the SDP is an immutable value held by its observer, so overlapping operations cannot overwrite each other's text. In onCreateSuccess I read peerConnection once into a local value inside the executor task. That way the connection that receives setLocalDescription is always the same one that the observer remembers. The create callbacks of the inner observer can be empty, because setLocalDescription only produces set results.

Tests should use an executor that runs tasks inline, a mocked PeerConnection that captures the observer passed to setLocalDescription, and isActivityRunning set to true. One test should apply two offers with hasChanged left true and expect two reports, each with its own SDP. Another should call the outer onSetSuccess with lclChanged true and a non-null localDescription, and expect no report. A third should replace the connection and then deliver the old observer's success and failure, expecting no report and isError still false. A last one should confirm that an answer reports streamChanged as true before the flag becomes false.

@@ -3,9 +3,11 @@
  * either preferred or removed, then it is applied as the local description, and the final
  * description is reported to PeerConnectionEvents. From createPeerConnectionInternal on, remote
  * ICE candidates are queued until a later description succeeds, then drained into the connection.
- * Completion work runs on the supplied executor, and the public flags isInitiator, hasChanged,
- * lclChanged and streamChanged choose which onSetSuccess branch runs. isError, once set by any
- * failure, blocks further descriptions and candidates, and clear() does not reset it.
+ * Success handling runs on the supplied executor. Each local description gets its own
+ * LocalDescriptionObserver, so its result is tied to the SDP and the connection it was started with,
+ * and SDPObserver's own set callbacks are left for remote descriptions. isError, once set by a
+ * failure, blocks further descriptions and candidates, and clear() does not reset it. Only a local
+ * description failure from a connection that is no longer current leaves isError alone.
  */
 package com.galrinex.sdk.api.peerConnection
 
@@ -31,12 +33,27 @@
 ) : SdpObserver {
 
   private var events: PeerConnectionEvents? = null
-  private var localSdp: SessionDescription? = null
   var videoCallEnabled = false
+
+  /**
+   * Chooses how a finished remote description is handled. Local descriptions go by their SDP type.
+   */
   var isInitiator = false
+
+  /**
+   * Becomes true when a local offer has been applied. Kept for callers, it decides nothing here.
+   */
   var hasChanged = false
   var isError = false
+
+  /**
+   * Becomes false when a local answer has been applied. Kept for callers, it decides nothing here.
+   */
   var lclChanged = false
+
+  /**
+   * Passed along with each reported local description, and reset after an answer.
+   */
   var streamChanged = false
 
   /**
@@ -48,7 +65,6 @@
   private fun clear() {
     queuedRemoteCandidates = null
     peerConnection = null
-    localSdp = null
     isInitiator = false
     hasChanged = false
     lclChanged = false
@@ -64,6 +80,29 @@
       // Nulling the queue after the drain makes later addRemoteIceCandidate calls add candidates
       // directly.
       queuedRemoteCandidates = null
+    }
+  }
+
+  /**
+   * Reports a local description that has been applied. Must run on the executor.
+   * @param connection connection the description was applied to
+   * @param sdp description that was applied
+   */
+  private fun onLocalDescriptionSet(connection: PeerConnection, sdp: SessionDescription) {
+    // A result from a connection that was replaced or cleared says nothing about the current one.
+    if (peerConnection !== connection || isError || !CallContainerFragment.isActivityRunning) return
+    if (sdp.type == SessionDescription.Type.OFFER) {
+      hasChanged = true
+      logDebug("Offer local SDP set succesfully")
+      // Candidates stay queued here, because the remote answer is still to come.
+      events!!.onLocalDescription(sdp, streamChanged, channel)
+    } else {
+      lclChanged = false
+      logDebug("Answer local SDP set succesfully")
+      events!!.onLocalDescription(sdp, streamChanged, channel)
+      // Reset only after the value has been passed along.
+      streamChanged = false
+      drainCandidates()
     }
   }
 
@@ -129,55 +168,72 @@
       SessionDescriptionParser.removeCodec(sdpDescription, "H264", false)
     }
     val sdp = SessionDescription(origSdp.type, sdpDescription)
-    // Kept so onSetSuccess reports the rewritten SDP rather than origSdp.
-    localSdp = sdp
-    // Passing this observer to setLocalDescription routes the result back into onSetSuccess or
-    // onSetFailure.
+    // The dedicated observer remembers the rewritten SDP and the connection, so the result cannot
+    // be mistaken for that of a remote description.
     executor.execute {
-      if (peerConnection != null && !isError) {
+      val connection = peerConnection
+      if (connection != null && !isError) {
         logDebug("Set local SDP from " + sdp.type)
-        peerConnection!!.setLocalDescription(
-          this@SDPObserver, sdp
+        connection.setLocalDescription(
+          LocalDescriptionObserver(connection, sdp), sdp
         )
       }
     }
   }
 
+  /**
+   * Called for remote descriptions only, see [LocalDescriptionObserver] for local ones.
+   */
   override fun onSetFailure(error: String) {
     reportError("setSDP error: $error")
   }
 
+  /**
+   * Called for remote descriptions only, see [LocalDescriptionObserver] for local ones.
+   */
   override fun onSetSuccess() {
     executor.execute {
       if (peerConnection != null && !isError && CallContainerFragment.isActivityRunning) {
-        // For the initiator, the first success (hasChanged still false) is the local offer and is
-        // reported. Every later success is taken as the remote answer and drains the candidates.
+        // For the initiator this is the remote answer, so the candidates can be drained. The answer
+        // side keeps them queued until its local answer is applied.
         if (isInitiator) {
-          if (!hasChanged) {
-            hasChanged = true
-            logDebug("Offer local SDP set" + " succesfully")
-            events!!.onLocalDescription(localSdp!!, streamChanged, channel)
-          } else {
-            logDebug("Offer remote SDP set succesfully")
-            drainCandidates()
-          }
+          logDebug("Offer remote SDP set succesfully")
+          drainCandidates()
         } else {
-          // On the answer side, lclChanged marks a freshly set local answer. It is cleared so a
-          // repeated success is not reported twice, and streamChanged is reset after being passed
-          // along.
-          if (peerConnection!!.localDescription != null && lclChanged) {
-            lclChanged = false
-            logDebug("Answer local SDP set succesfully")
-            events!!.onLocalDescription(localSdp!!, streamChanged, channel)
-            streamChanged = false
-            drainCandidates()
-          } else {
-            logDebug("Answer remote SDP set succesfully")
-          }
+          logDebug("Answer remote SDP set succesfully")
         }
       }
     }
   }
 
   //endregion
+
+  /**
+   * Receives the result of one setLocalDescription call.
+   * @param connection connection the description is applied to
+   * @param sdp description being applied, reported as is on success
+   */
+  private inner class LocalDescriptionObserver(
+    private val connection: PeerConnection,
+    private val sdp: SessionDescription
+  ) : SdpObserver {
+
+    // setLocalDescription only produces set results, so the create callbacks stay empty.
+    override fun onCreateSuccess(origSdp: SessionDescription) = Unit
+
+    override fun onCreateFailure(error: String) = Unit
+
+    override fun onSetSuccess() {
+      executor.execute { onLocalDescriptionSet(connection, sdp) }
+    }
+
+    override fun onSetFailure(error: String) {
+      if (peerConnection === connection) {
+        reportError("setSDP error: $error")
+      } else {
+        // isError is never reset, so an outdated failure must not block the current connection.
+        logError("SDPObserver ignored outdated setSDP error: $error")
+      }
+    }
+  }
 }
